Path values in a repository's configuration resolve wrongly during a status scan when they point into a home directory in any form but "~/". A value such as "~" or "~name/ignore" is taken as a relative path below the base directory, so the scan looks for a file that git itself never reads. "~/" also goes by the Java user.home, which can differ from the home the git client's file system reports. Resolve "~", "~/…", "~name" and "~name/…" as git does, with the home that file system reports. Values naming an account that cannot be found must resolve as they do today.

The status scan gets its path values through RepositoryConfigSettings, which getScanConfig builds from the repository alone. Once a value is there, the present code knows one special form: if it starts with "~/", the rest is placed under the user.home system property. Everything else becomes a File, returned as it is when absolute and placed below baseDir otherwise. That is the whole of the expansion.

Git's own path values know more than that. A lone "~" is the user's home, and "~name" with or without a remainder is the home of the account called name. Neither starts with "~/", and neither is absolute, so both land in the last line and become odd paths under baseDir. Nothing fails visibly: the scan just gets a path that probably does not exist, and its result can then differ from what the git executable says.

Take baseDir as /work/repo and the value "~deploy/ignore". Today the prefix test is false, the File is relative, and the result is /work/repo/~deploy/ignore. If the system's account file has the entry "deploy:x:998:998::/srv/deploy:/bin/sh", the right answer is /srv/deploy/ignore. With the new code the value splits into the account name "deploy" and the remainder "ignore", the entry's sixth field gives /srv/deploy, and the two are joined. The value "~" gives /work/repo/~ today and the plain home directory afterwards.

The second gap is which home "~/" means. The engine already carries a JGit FS, and the holder handed to the same scan passes it on as the file system. JGit's FS has userHome(), and its Windows implementation looks at the HOME environment variable before falling back to the Java property, which is much closer to what git does there. Reading user.home directly bypasses that. So I take the engine's answer first and keep user.home only for the case where userHome() returns null. On a machine where the two agree, "~/ignore" resolves to the same file as now.

I consider asking the git executable to expand the value, since it has the authoritative answer. That would start a process for a lookup the scan makes in memory, and it would have to behave sensibly when the executable is missing or broken. I prefer to stay with plain Java here. The cost is that account lookup is limited to what Java can read without native calls.

For other accounts that means /etc/passwd. It is world readable on ordinary Unix systems and its format is fixed: colon-separated fields with the name first and the home directory sixth. I split with a negative limit so that empty trailing fields do not shorten the array, require the sixth field to exist, and accept only an absolute home. Comment lines and malformed lines simply never match a name.

Some systems keep their accounts in a directory service and do not list them in that file. One account can still be resolved there without guessing: the one running the program. If the file has no usable entry and the name equals the user.name property, I use the own home directory. The file comes first because "~name" asks for the account's registered home, whereas the own home may have been redirected through the environment.

I do not want to guess further, for example by looking for a directory called name beside the own home. It would often be right, but when it is wrong the scan reads somebody else's file and nobody can tell why. An account found neither way is treated as unresolved.

For unresolved names I keep today's outcome: the code falls through to the absolute-or-relative rule. With no matching account, "~nobodyhere/x" under /work/repo stays /work/repo/~nobodyhere/x, and a relative file that merely starts with a tilde, such as "~backup.txt", is still found under baseDir. Git refuses such a value with an error, but throwing from here would turn a stray setting into a failed scan, and returning null would make it look as if the setting were absent. An account file that cannot be read has the same effect as one without the entry.

The remainder needs a little care. The name ends at the first slash, as in git, and what follows that slash is the remainder. For "~/" the remainder is empty and the result is the home directory itself, which is also what the present concatenation yields. For "~//x" the remainder is "/x", and java.io.File joins it below the home directory, again as today. A backslash is not treated as a separator, so "~\x" on Windows has the account name "\x", matches nothing, and keeps its relative meaning.

I keep splitting the value apart from finding the directories. One small class understands the tilde forms and asks for a home; the other knows where homes come from. RepositoryConfigSettings then stays the place that reads the value and applies the base directory. The directory class holds the engine rather than an FS, so the FS is fetched only when the own home is needed, and a scan whose configuration has no tilde value does no new work beyond constructing one small object.

I also read the account file anew for each "~name" value instead of keeping its contents. Only values of that form reach it, the file is normally short, and the reader is closed in a finally block even when the match comes early. The code around it keeps to plain constructs, so I stay with a try and finally and with length checks on strings.

What callers notice is limited to the paths the scan gets: the tilde forms that name a findable home, and "~/" where the engine's home differs from user.home. Absolute values and ordinary relative values do not start with "~" and reach the last line unchanged. The "%(prefix)/" form that git also accepts remains a relative path, because resolving it needs the installation directory of git, and I would rather handle that separately. The comment on RepositoryConfigSettings names only "~/", so it has to describe the wider rule and the fallback.

A test should pin the table of forms: "~", "~/", "~/ignore", "~name" for the running user, an unknown name, an absolute path and a plain relative path, each against a known base directory. The expected own home should come from the engine's file system rather than be hard-coded. One more case worth having sets a different home on that FS and checks that "~/ignore" follows it, since that is the part a later simplification could silently undo. On Unix, "~root" can be checked against the sixth field of its entry in the account file.

@@ -1,6 +1,10 @@
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.eclipse.jgit.util.FS;
@@ -139,7 +143,8 @@
    */
   @NotNull
   public StatusScanConfig getScanConfig() {
-    return new StatusScanConfig(this.repository, new EngineRepoHolder(this.engine), new RepositoryConfigSettings(this.repository), true);
+    return new StatusScanConfig(this.repository, new EngineRepoHolder(this.engine),
+        new RepositoryConfigSettings(this.repository, new HomeDirectories(this.engine)), true);
   }
 
   /**
@@ -245,6 +250,92 @@
     }
   }
 
+  /**
+   * Finds the home directories that configured paths start in. The user's own is the one the
+   * file system of the git client reports; those of other accounts come from the system's
+   * account file, where there is one.
+   */
+  private static final class HomeDirectories {
+    private static final File ACCOUNT_FILE = new File("/etc/passwd");
+    private static final int ACCOUNT_NAME_FIELD = 0;
+    private static final int ACCOUNT_HOME_FIELD = 5;
+
+    @NotNull
+    private final GitClient engine;
+
+    HomeDirectories(@NotNull GitClient engine) {
+      this.engine = engine;
+    }
+
+    /**
+     * The home directory of the user running the program.
+     */
+    @NotNull
+    File getOwnHome() {
+      File home = engine.getFs().userHome();
+      return home != null ? home : new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * The home directory of the account with the given name, null if it cannot be found. The
+     * account file goes first: the own home may be redirected by the environment, while a named
+     * account means the registered one.
+     */
+    @Nullable
+    File getAccountHome(@NotNull String accountName) {
+      File home = findListedHome(accountName);
+      if (home == null && accountName.equals(System.getProperty("user.name"))) {
+        return getOwnHome();
+      }
+      return home;
+    }
+
+    /**
+     * Looks the account up in the account file; a file that is missing or cannot be read lists
+     * no accounts.
+     */
+    @Nullable
+    private static File findListedHome(@NotNull String accountName) {
+      if (!ACCOUNT_FILE.isFile()) {
+        return null;
+      }
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ACCOUNT_FILE), "UTF-8"));
+        try {
+          String line = reader.readLine();
+          while (line != null) {
+            File home = parseHome(line, accountName);
+            if (home != null) {
+              return home;
+            }
+            line = reader.readLine();
+          }
+          return null;
+        }
+        finally {
+          reader.close();
+        }
+      }
+      catch (IOException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The home directory in a line of the account file, null if the line is for another account
+     * or has no absolute home directory.
+     */
+    @Nullable
+    private static File parseHome(@NotNull String line, @NotNull String accountName) {
+      String[] fields = line.split(":", -1);
+      if (fields.length <= ACCOUNT_HOME_FIELD || !accountName.equals(fields[ACCOUNT_NAME_FIELD])) {
+        return null;
+      }
+      File home = new File(fields[ACCOUNT_HOME_FIELD]);
+      return home.isAbsolute() ? home : null;
+    }
+  }
+
   private static final class EngineRepoHolder implements RepoHolder {
     @NotNull
     private final GitClient engine;
@@ -270,14 +361,19 @@
   }
 
   /**
-   * Reads path values from the repository's configuration (which includes the user's); "~/" is
-   * the home directory.
+   * Reads path values from the repository's configuration (which includes the user's). As in git,
+   * "~" at the start is the home directory and "~name" the one of that account; a value whose
+   * account cannot be found is taken literally. Relative paths are below the base directory.
    */
   private static final class RepositoryConfigSettings implements ConfigSettings {
     @NotNull
     private final LocalRepository repository;
 
-    RepositoryConfigSettings(@NotNull LocalRepository repository) {
+    @NotNull
+    private final HomeDirectories homeDirectories;
+
+    RepositoryConfigSettings(@NotNull LocalRepository repository, @NotNull HomeDirectories homeDirectories) {
+      this.homeDirectories = homeDirectories;
       this.repository = repository;
     }
 
@@ -287,11 +383,58 @@
       if (value == null) {
         return null;
       }
-      if (value.startsWith("~/")) {
-        return new File(System.getProperty("user.home"), value.substring(2));
+      HomePath homePath = HomePath.parse(value);
+      if (homePath != null) {
+        File resolved = homePath.resolve(homeDirectories);
+        if (resolved != null) {
+          return resolved;
+        }
       }
       File file = new File(value);
       return file.isAbsolute() ? file : new File(baseDir, value);
     }
   }
+
+  /**
+   * A configured path that starts in a home directory: "~" and "~/..." in the user's own,
+   * "~name" and "~name/..." in the one of the account with that name.
+   */
+  private static final class HomePath {
+    @Nullable
+    private final String accountName;
+    @NotNull
+    private final String remainder;
+
+    private HomePath(@Nullable String accountName, @NotNull String remainder) {
+      this.accountName = accountName;
+      this.remainder = remainder;
+    }
+
+    /**
+     * Splits the value at its first slash, which ends the account name on every platform; null
+     * if the value does not start with a tilde.
+     */
+    @Nullable
+    static HomePath parse(@NotNull String value) {
+      if (!value.startsWith("~")) {
+        return null;
+      }
+      int slash = value.indexOf('/');
+      String name = slash < 0 ? value.substring(1) : value.substring(1, slash);
+      String remainder = slash < 0 ? "" : value.substring(slash + 1);
+      return new HomePath(name.length() == 0 ? null : name, remainder);
+    }
+
+    /**
+     * The file this path means, null if the home directory of its account cannot be found.
+     */
+    @Nullable
+    File resolve(@NotNull HomeDirectories homeDirectories) {
+      File home = accountName == null ? homeDirectories.getOwnHome() : homeDirectories.getAccountHome(accountName);
+      if (home == null) {
+        return null;
+      }
+      return remainder.length() == 0 ? home : new File(home, remainder);
+    }
+  }
 }
